When the user refuses the storage permissions that the update check needs, the flow stops silently. They get no word that the check was skipped. If they have chosen not to be asked again, the app can never request the permissions again, and they have no route to grant them. After a refusal, the user should be told why nothing happened and, where the system will no longer ask, be offered the app's settings page.

The upgrade prompt leads through explainMPermissions and askPermissions to a requestPermissions call with REQUEST_PERMISSION_STORAGE. The answer arrives in onRequestPermissionsResult. That method treats an empty grantResults as denied and otherwise requires every entry to be granted. Only the granted branch does anything: it calls checkForNewFullVersion. A refusal simply breaks out of the switch, and the comment there says so plainly: no update check, no message. So a user who taps Yes on the upgrade dialog and then denies storage sees the dialogs disappear and nothing else. Worse, once they tick "don't ask again", the next call to requestPermissions returns denied at once without showing anything. The whole upgrade path then looks broken and has no way out.

I want the denied branch to show a short dialog in the same style as the explanation dialog, with the same "Download Permissions" title and the dialog_prirato theme. It should say the app cannot check for a new version without storage permission. To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still not granted, a false result right after a request means the system will no longer prompt. In that case the dialog adds a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered reusing showErrorDialog, but it offers only an OK button and cannot carry the settings route. Re-prompting from the dialog is also useless when the system has stopped prompting, so pointing at settings is the only path that works in every case.

Edge cases come next. An interrupted request delivers an empty grantResults, and the user made no choice in that case. So I show the dialog only when grantResults has entries, which keeps that path silent as it is today. A partial grant, for example read allowed and write refused, still counts as denied. I recheck each permission with ContextCompat.checkSelfPermission so that an already granted entry never marks the dialog as blocked. The dialog build and show go inside a try/catch that logs through PriratoApplication.logThrowable, as showUpgradeAppDialog does. The stale comment above the branch has to be rewritten. The code needs imports for Uri, Settings and ActivityCompat. A test should pin three things: an empty result shows nothing, a plain denial shows the message with only a dismiss button, and a permanent denial adds the Settings button.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {DENIED, DENIED}, where the rationale check returns true. Today nothing happens. Afterwards the user sees the message with an OK button. Take the same result with the rationale check returning false because "don't ask again" was chosen. Today the behaviour is again silence. Afterwards the message also mentions the app settings, and there is a Settings button beside Cancel that opens the app's details page.

The granted path is untouched and still calls checkForNewFullVersion. No caller-facing method signature changes.

@@ -19,9 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -854,12 +857,55 @@
                     }
                 }
 
-                // On a denial the flow ends without an update check and without any message.
+                // On a denial the update check is skipped and the user is told why; an interrupted
+                // request (empty results) still ends silently.
                 if (granted) {
                     checkForNewFullVersion();
                 }
+                else if (grantResults.length > 0) {
+                    showStoragePermissionDeniedDialog(permissions);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user the update check was skipped because storage access was refused. When a
+     * refused permission can no longer be requested from the app, the dialog also offers to open
+     * this app's system settings page, where it can still be granted.
+     */
+    private void showStoragePermissionDeniedDialog(String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.dialog_prirato)
+                    .setTitle("Download Permissions")
+                    .setMessage(blocked
+                            ? "The app cannot check for a new version without storage permission. You can grant it in the app settings."
+                            : "The app cannot check for a new version without storage permission.")
+                    .setNegativeButton(blocked ? R.string.btnLabelCancel : R.string.btnLabelOK, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            if (blocked) {
+                alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+            }
+            alert.show();
+        } catch (Exception ex) {
+            PriratoApplication.logThrowable(ex);
         }
     }
 
